The two client-bound updates, camera sub-level details and hidden-link sync, are applied to the client stores whenever their queued work eventually runs. Nothing checks that the connection that delivered them is still open. An update that arrives just before a disconnect can then write data from a session that has already ended. The next world would start with stale sub-level details or hidden links. Updates from a closed connection should be dropped.

Today both `playToClient` registrations use the same shape. The handler calls `context.enqueueWork` with a task that passes the payload to `SubLevelDetailsStore.accept` or `HiddenLinkClientStore.accept`. The task has no condition. Whenever the queued work runs, the store is overwritten with the payload's contents. Queuing is deliberate, as the comment explains: the store should be written from the work the context queues, not inline. But that delay is also the gap. Between receiving the payload and running the task, the connection can close. The task has no idea, so it writes data from a server the client has already left. These stores are probably reset on logout somewhere else. If the write lands after that reset, the reset is undone and the next session starts with the old state.

Both payloads have the same flaw, so I want a single place that decides whether a queued client-store update may still apply. A private generic helper that builds the `IPayloadHandler` from a store consumer does this cleanly. Inside the queued task it checks `context.connection().isConnected()` and calls the store only when that is true. Both registrations then pass a small consumer to the helper. The guard can't be forgotten when a third client-bound store appears. The comment above the first registration changes to describe the new check. The helper needs three imports: `Consumer`, `CustomPacketPayload` for the type bound, and `IPayloadHandler`.

The code suggests two other approaches, and I reject both. I could copy the `if` into each of the two lambdas, but that repeats the rule and invites drift. I could apply the store inline in the handler and skip queuing, but that breaks the documented rule that stores are written from queued work. I also pass lambdas like `payload -> SubLevelDetailsStore.accept(payload)` rather than method references. A lambda body is only linked when it runs. A method reference resolves the store class as soon as `register` runs, and that also happens on a dedicated server, where these client-side store classes probably should not be touched at all.

Example: a `HiddenLinkSyncPayload` arrives and its task is queued, then the connection closes before the task runs. Today `HiddenLinkClientStore.accept(payload)` still runs, and the store keeps that server's links. With the guard, `isConnected()` returns false and the update is dropped. For the normal case, take a `SnapshotDetailsPayload` received on a live connection. Both the old and new code apply it to `SubLevelDetailsStore` in the queued work, exactly as before.

The server-bound registrations, the version string "1", the payload types and codecs, and the registration order all stay as they are. Nothing on the wire changes, so peers with the current set still match. `register` keeps its signature, so its listener registration on the mod bus needs no change.

A test should pin two cases for each client-bound payload. A payload handled while the connection is open must reach its store. A payload whose queued work runs after the connection reports it is closed must not. A test should also check that the helper does not swallow the work entirely. It still goes through `enqueueWork`, so the store is never written inline.

@@ -17,7 +17,11 @@
 import dev.cysatec.content.snapshotcamera.SnapshotPlacePayload;
 import dev.cysatec.content.snapshotcamera.SubLevelDetailsStore;
 
+import java.util.function.Consumer;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class CysaTecNetwork {
@@ -34,15 +38,27 @@
         registrar.playToServer(SnapshotDetailsRequestPayload.TYPE, SnapshotDetailsRequestPayload.STREAM_CODEC, SnapshotDetailsRequestPayload::handleOnServer);
         // The client-bound handlers do not act directly; they pass the store update to
         // context.enqueueWork, so the store is written from the work the context queues, not
-        // inline in the handler.
-        registrar.playToClient(SnapshotDetailsPayload.TYPE, SnapshotDetailsPayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> SubLevelDetailsStore.accept(payload)));
+        // inline in the handler. The queued work only writes the store while the connection that
+        // delivered the payload is still open, so late updates cannot outlive their session.
+        registrar.playToClient(SnapshotDetailsPayload.TYPE, SnapshotDetailsPayload.STREAM_CODEC,
+                toClientStore(payload -> SubLevelDetailsStore.accept(payload)));
         // The three dashboard payloads (input, layout, release) only go client-to-server, so these
         // handlers run solely on the server side.
         registrar.playToServer(DashboardInputPayload.TYPE, DashboardInputPayload.STREAM_CODEC, DashboardInputPayload::handleOnServer);
         registrar.playToServer(DashboardLayoutPayload.TYPE, DashboardLayoutPayload.STREAM_CODEC, DashboardLayoutPayload::handleOnServer);
         registrar.playToServer(DashboardReleasePayload.TYPE, DashboardReleasePayload.STREAM_CODEC, DashboardReleasePayload::handleOnServer);
-        registrar.playToClient(HiddenLinkSyncPayload.TYPE, HiddenLinkSyncPayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> HiddenLinkClientStore.accept(payload)));
+        registrar.playToClient(HiddenLinkSyncPayload.TYPE, HiddenLinkSyncPayload.STREAM_CODEC,
+                toClientStore(payload -> HiddenLinkClientStore.accept(payload)));
+    }
+
+    // Builds a client-bound handler that queues the store update and, when the queued work runs,
+    // applies it only if the connection that delivered the payload is still open. An update queued
+    // just before a disconnect is dropped instead of leaking into the next session.
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> toClientStore(Consumer<T> store) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.connection().isConnected()) {
+                store.accept(payload);
+            }
+        });
     }
 }
